The open button on the auto-bidding screen can fire the authorisation request more than once. A quick double tap sends two requests, and when both come back "OK" the authorisation screen opens twice. When a request fails for a reason other than the network, the user often gets no useful feedback. A reply that cannot be parsed shows nothing at all, and a rejection without a description shows an empty toast. Only one request should run at a time, every failure should tell the user something, and the button should work again afterwards so they can retry.

Right now `openzidong` starts the loading dialog and calls `RequestService.shouquanZidong` every time it runs. The button's click listener calls it with no condition. Nothing records that a request is already on its way. Two taps in quick succession therefore produce two independent requests, each with its own `onSuccess`. If both answer "OK", each callback builds an intent for `ZiDongShouquanActivity` with `is_tiaozhuan` set to true and starts it. The user ends up with two copies of that screen stacked on top of each other, and `finish()` runs twice. The loading dialog probably makes a second tap harder, but it only appears once `startLoadingDialog` has run, and it may well be cancellable. I don't want correctness to rest on a dialog.

The second weakness is in how `openzidong` handles replies. If the body is not valid JSON, the `JSONException` is caught, the stack trace is printed, and that is all. The dialog has already been dismissed, so from the user's side the tap simply did nothing. If the body parses but `respCode` is missing or not "OK", the code shows `respDesc`. When that key is absent too, `optString` returns "" and the toast is empty. The existing comment even records that. For a request that enables automatic lending, silently doing nothing is the worst outcome. The user cannot tell whether it worked.

I want one piece of state for "an authorisation request is in flight" and one place that handles every outcome other than "OK". I'll add a private boolean `isOpening`. `openzidong` returns straight away when it is set. Otherwise it sets the flag, disables `open_zidong_btn`, and carries on as before. I also considered using `open_zidong_btn.isEnabled()` as the guard. But the method is private and could be reached by another path later, and a disabled button is only as reliable as every caller respecting it. So the flag is the real guard and disabling the button is the visible hint. Putting the check inside `openzidong` rather than in the click listener keeps the listener untouched and covers any future caller.

Next are two small private helpers placed before `getZidongGuize`. `resetOpenState` clears the flag and re-enables the button. `showOpenFailed` calls it and then shows a toast. That toast uses the server's description when there is one and a fixed "开通失败，请稍后重试" otherwise. The fixed message is a plain Chinese literal, like the other user-facing strings this class already builds inline. `showToast` is already called here with a `String` and with a resource id, so both overloads exist. The non-"OK" branch and the `catch` block both go through `showOpenFailed`. The first passes `respDesc` and the second passes null. `onFailed` keeps its existing `R.string.please_check_network` toast and just resets the state first, since that message is already the right one for a network failure.

The "OK" branch deliberately leaves the flag set. The activity is finishing, and clearing the flag there would only reopen the window for a late second tap to start the next screen again. Leaving it set means that once one success has been handled, no further request can start from this instance.

Take a double tap where both requests would succeed. Today that yields two calls to `shouquanZidong` and two starts of `ZiDongShouquanActivity`. With the change, the first tap sets `isOpening` and the second returns before `startLoadingDialog`. Exactly one request goes out and one screen opens.

Now suppose the server answers `{"respCode":"FAIL"}` with no description. Today `respDesc` is "", `showToast("")` runs, and the user sees an empty toast or nothing. With the change, `showOpenFailed("")` re-enables the button and shows the fallback message. If the answer were `{"respCode":"FAIL","respDesc":"未实名"}`, the toast still reads "未实名", exactly as now. Suppose instead the body is an HTML error page. Today the dialog closes and nothing else happens. With the change, the same fallback toast appears and the button can be tapped again.

The comment above the `respCode` check currently says the empty `respDesc` toast is shown. That will no longer be true, so I'll rewrite it to say that a missing respCode never matches and a missing or empty respDesc falls back to a generic message. The javadoc on `openzidong` also gets a sentence saying that only one request runs at a time and that every outcome other than "OK" makes the button usable again.

I'm leaving `getZidongGuize` alone. It does share the loading dialog, and its silent catch only leaves the layout's default rule text, which its comments already describe. Changing how the rule line is filled is a separate matter from the authorisation flow. `FragmentAccount` and `CommonUtils` start this activity with a bare intent, and nothing they rely on changes. No public name changes. The request, its parameters and the extra passed to the next screen stay exactly the same.

There are a few edge cases. If the activity is destroyed while a request is in flight, the callback may still touch `open_zidong_btn`. That is no worse than today, where the callback already calls `finish()` or `showToast` in that situation. The field is only read and written from the click handler and the listener callbacks. Those probably run on the main thread, as the existing UI calls inside them already assume, so no synchronisation is needed. A disabled button may look no different if the layout has no disabled style, but the flag still enforces the rule.

A test should pin down four things. Two calls to `openzidong` before any callback produce a single `shouquanZidong` call. After `onFailed`, a non-"OK" reply or an unparseable body, a further call sends a new request. A non-"OK" reply without `respDesc` shows the fallback text rather than an empty string. An "OK" reply still starts `ZiDongShouquanActivity` once with `is_tiaozhuan` true and finishes this screen.

@@ -28,6 +28,11 @@
 	 * text_set holds rule 4 of the terms, whose limits are filled in from the server.
 	 */
 	private TextView register_agree_text,text_set;
+	/**
+	 * True while an authorisation request is in flight, so repeated taps on the open button do
+	 * not send it again or start the next screen twice.
+	 */
+	private boolean isOpening = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +76,15 @@
 	
 	/**
 	 * On "OK" the next screen starts with is_tiaozhuan set to true, and finish removes this one so
-	 * Back does not return to it.
+	 * Back does not return to it. Only one request runs at a time: calls while it is in flight are
+	 * ignored, and every outcome other than "OK" makes the button usable again.
 	 */
 	private void openzidong(){
+		if (isOpening) {
+			return;
+		}
+		isOpening = true;
+		open_zidong_btn.setEnabled(false);
 		startLoadingDialog();
 		RequestService.shouquanZidong(getApplicationContext(), new NetRequest.RequestListener2() {
 			
@@ -84,27 +95,51 @@
 					JSONObject obj = new JSONObject(resultData);
 					String respCode = obj.optString("respCode");
 					String respDesc = obj.optString("respDesc");
-					// A missing respCode reads as "", so it never matches and the empty respDesc
-					// toast is shown.
+					// A missing respCode reads as "", so it never matches; a missing or empty
+					// respDesc falls back to a generic message instead of an empty toast.
 					if (respCode.equals("OK")) {
 						Intent intents = new Intent(getApplicationContext(),ZiDongShouquanActivity.class);
 						intents.putExtra("is_tiaozhuan", true);
 						startActivity(intents);
 						finish();
 					}else{
-						showToast(respDesc);
+						showOpenFailed(respDesc);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the user without feedback.
+					showOpenFailed(null);
 				}
 			}
 			
 			@Override
 			public void onFailed(Exception error, String msg) {
 				dismissLoadingDialog();
+				resetOpenState();
 				showToast(R.string.please_check_network);
 			}
 		});
+	}
+	
+	/**
+	 * Lets the open button send a new authorisation request.
+	 */
+	private void resetOpenState(){
+		isOpening = false;
+		open_zidong_btn.setEnabled(true);
+	}
+	
+	/**
+	 * Ends a failed authorisation attempt: the button becomes usable again and the server's
+	 * description is shown, or a generic message when there is none.
+	 */
+	private void showOpenFailed(String respDesc){
+		resetOpenState();
+		if (respDesc == null || respDesc.length() == 0) {
+			showToast("开通失败，请稍后重试");
+		}else{
+			showToast(respDesc);
+		}
 	}
 	
 	private void getZidongGuize(){
